The named regulations are hard to reach. Looking up a regulation by code only recognises ETSI and FCC; JPN_L, UKR_L, the two BRA bands and ALL are treated as country codes, so a regulation's own code cannot be turned back into that regulation. There is also no way to ask which regulations cover a given country. Looking up any named code should give the shared regulation, even where a fallback would have answered until now, and it should be possible to list every regulation for a country, leaving out ALL. Country codes, ETSI and FCC must resolve as they do today.

The class holds a handful of shared, named regulations, but fromCode knows only two of them. It compares the argument with "ETSI" and "FCC", and everything else goes to Country.Companion.findByCode. That is right for a country's alpha-3 code and wrong for JPN_L, UKR_L, BRA_902_907, BRA_915_928 and ALL, which are codes this class defines itself and which name no country.

The result is a broken round trip. Each regulation offers its code as its identity, and callers do take that code and pass it on, for instance into the message that says a regulation is not supported. Someone who stores the code of JPN_L and later hands it to fromCode most likely gets null, although the object with exactly that code sits in a static field of the same class. One reader mapping in the program already keeps its own table from FCC, ETSI, JPN_L and UKR_L to the getters, which suggests the need is real.

Take fromCode("JPN_L") under the present lines. It is not "ETSI", it is not "FCC", so findByCode receives "JPN_L". I assume that lookup knows only country codes, so country is null, found is null, and the method returns null. With the new lines the same call finds JPN_L among the named regulations and returns the shared object, whose country set holds Japan, without asking Country at all.

The second half of the gap is the country direction. ALL_REGULATIONS is built with care, one entry per country and then the regional ones, yet it is a private field, and so are BRA_902_907 and BRA_915_928. A screen that wants to offer a choice of bands for Brazil needs precisely that set filtered by country. Resolving the codes alone would help only a caller who already knows which codes exist, so I want both directions in the same piece of work.

For the code lookup I could extend the if chain with five more comparisons. It would work, but it would be a third place that lists the named regulations, after the fields and the run of handshake.add calls, and the present gap is just what happens when such lists drift apart. A map from code to regulation, filled from the objects' own codes, cannot misspell a key, and it turns fromCode into one lookup followed by the country path.

Another tempting route is to search ALL_REGULATIONS by code, since it already contains six of the named entries. I decide against it for two reasons. It also holds the single-country entries, so a country's alpha-3 code would begin to return a shared object where fromCode now builds a fresh one through fromCountry. And ALL is deliberately not in that set, as the comment on its field says, so it would need a special case anyway.

So the static block gets one array, regional, with the six entries in the order they are added today: BRA_902_907, BRA_915_928, JPN_L, UKR_L, ETSI, FCC. The map is filled from it, and the same array is spread into the builder instead of six separate add calls. ALL goes into the map only. The iteration order of ALL_REGULATIONS therefore stays what it is, and a future regional entry needs adding to a single list to show up everywhere.

The builder's constructor argument has to follow. Today it is 7, one spread plus six single adds. With two spreads the matching number is 2. As far as I know it is only an initial capacity, so nothing would break if it stayed at 7, but a count that no longer matches the calls below it would puzzle the next reader. The local all is assigned just before, so its code is available when the map is filled.

For ETSI and FCC nothing changes. The map holds the very objects the static fields refer to, so fromCode("ETSI") still returns the shared instance and not merely an equal one. The match also stays exact and case-sensitive, because a map lookup on strings behaves like the present areEqual comparison. A lower-case "jpn_l" misses the map and goes to findByCode as before, with whatever answer that gives now.

Named codes now win over the country lookup, as ETSI and FCC already do. That matters only if findByCode recognises one of the five additional codes, which I think is very unlikely: four of them contain an underscore, and ALL is not an alpha-3 country code. It is still worth a quick check in Country. For a code such as "JPN", which findByCode presumably resolves to Japan, both the present and the new lines end in fromCountry and give a fresh regulation with the code JPN.

There is a visible effect on callers who supply a fallback. The header comment says fromCodeOrDefault lets a fallback function supply the result when lookup fails, and for the five codes the lookup no longer fails. Whoever passes "UKR_L" there now receives the shared UKR_L regulation with Ukraine in it, not the fallback's answer. That is the wanted outcome, and the task says so, because a regulation that carries the right code without its countries is misleading.

The country lookup, forCountry, walks ALL_REGULATIONS and collects the entries whose country set contains the argument. I use a LinkedHashSet so the order carries over: the single-country regulation comes first, then the regional ones. For Brazil that gives its own entry, both BRA bands and FCC. I leave ALL out because it covers everything and would appear in every answer without telling the caller anything. A country no entry covers gives an empty set rather than null, which suits a loop.

Each call returns a new set, so a caller may sort or trim its result without touching the shared ALL_REGULATIONS. The map stays private and is only read after class initialisation, so it needs no wrapper. The comments have to move along as well: the class header and the text on fromCode both say that only ETSI and FCC map to shared objects, and the latter even cites JPN_L and UKR_L as codes that go to the country lookup. Both would become false.

A test should pin the round trip first: for each of the seven named codes, fromCode returns a regulation with that code, and for ETSI, FCC, JPN_L, UKR_L and ALL it is the same object as the getter's. It should also check that a country code still yields a result equal to fromCountry, and that an unknown code still returns null. For forCountry, Brazil is the best case, with its four entries in order and ALL absent, plus a check that altering one result leaves the next call's answer intact.

@@ -2,10 +2,10 @@
  * Models a radio regulation as a code string plus the set of countries it covers, and compares
  * regulations by both. Class initialisation builds the shared instances: FCC and ETSI with their
  * country lists, two Brazil bands, JPN_L, UKR_L, ALL over every known country, and a set holding
- * one regulation per country followed by six of the named ones. Companion resolves codes: ETSI and
- * FCC return the shared objects, any other code goes through Country lookup and yields a fresh
- * single-country regulation, and fromCodeOrDefault lets a fallback function supply the result when
- * lookup fails.
+ * one regulation per country followed by six of the named ones. Companion resolves codes: the code
+ * of a named regulation returns the shared object, any other code goes through Country lookup and
+ * yields a fresh single-country regulation, and fromCodeOrDefault lets a fallback function supply
+ * the result when lookup fails. Companion also lists the regulations that cover a given country.
  */
 package rfid.reader;
 
@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,11 @@
      */
     private static final Regulation2 ALL;
     private static final Set<Regulation2> ALL_REGULATIONS;
+    /**
+     * The shared regulations by their own code: the six regional ones and ALL. Single-country
+     * regulations are not in here.
+     */
+    private static final Map<String, Regulation2> NAMED_REGULATIONS;
     private static final Regulation2 BRA_902_907;
     private static final Regulation2 BRA_915_928;
     private static final Regulation2 ETSI;
@@ -97,8 +105,18 @@
         UKR_L = new Regulation2("UKR_L", SetsKt.setOf(Country.Companion.getUkraine()));
         Regulation2 all = new Regulation2("ALL", Country.Companion.getCountries());
         ALL = all;
+        // The only list of the regional regulations; the code lookup and ALL_REGULATIONS are both
+        // filled from it, and its order is the order they have in ALL_REGULATIONS.
+        Regulation2[] regional = {BRA_902_907, BRA_915_928, JPN_L, UKR_L, ETSI, FCC};
+        Map<String, Regulation2> named = new HashMap<>();
+        for (Regulation2 regulation : regional) {
+            named.put(regulation.getCode(), regulation);
+        }
+        // ALL can be looked up by code although it stays out of ALL_REGULATIONS.
+        named.put(all.getCode(), all);
+        NAMED_REGULATIONS = named;
         // One regulation per single country, followed by the named regional ones
-        SpreadBuilder handshake = new SpreadBuilder(7);
+        SpreadBuilder handshake = new SpreadBuilder(2);
         Country.Companion countryCompanion = Country.Companion;
         Iterable<Country> countries = countryCompanion.getCountries();
         // collectionSizeOrDefault presizes the list to the country count, or to 10 when the
@@ -109,12 +127,7 @@
             collection.add(new Regulation2(country.getAlpha3Code(), SetsKt.setOf(country)));
         }
         handshake.addSpread(collection.toArray(new Regulation2[0]));
-        handshake.add(BRA_902_907);
-        handshake.add(BRA_915_928);
-        handshake.add(JPN_L);
-        handshake.add(UKR_L);
-        handshake.add(ETSI);
-        handshake.add(FCC);
+        handshake.addSpread(regional);
         // setOf keeps insertion order and collapses entries that are equal by code and country
         // set.
         allRegulations = SetsKt.setOf(handshake.toArray(new Regulation2[handshake.size()]));
@@ -169,34 +182,38 @@
         }
 
         /**
-         * Only the exact, case-sensitive codes ETSI and FCC map to the shared objects. Every other
-         * code, including JPN_L or UKR_L, goes to Country.findByCode, and a null from that lookup
-         * makes this method return null. For example, fromCode("FCC") returns the shared FCC
-         * instance, while a code that findByCode resolves to a country returns a fresh regulation
-         * carrying that country's alpha-3 code.
+         * The exact, case-sensitive code of a named regulation (ETSI, FCC, JPN_L, UKR_L, the two
+         * BRA bands and ALL) maps to the shared object. Every other code goes to
+         * Country.findByCode, and a null from that lookup makes this method return null. For
+         * example, fromCode("JPN_L") returns the shared JPN_L instance, while a code that
+         * findByCode resolves to a country returns a fresh regulation carrying that country's
+         * alpha-3 code.
          */
         public final Regulation2 fromCode(String code) {
-            Regulation2 result;
-            Regulation2 found;
             Intrinsics.checkNotNullParameter(code, "code");
-            if (Intrinsics.areEqual(code, "ETSI")) {
-                result = getEtsi();
-            } else if (Intrinsics.areEqual(code, "FCC")) {
-                result = getFcc();
-            } else {
-                Country.Companion companion = Country.Companion;
-                Country country = companion.findByCode(code);
-                if (country != null) {
-                    found = fromCountry(country);
-                } else {
-                    found = null;
+            Regulation2 named = NAMED_REGULATIONS.get(code);
+            if (named != null) {
+                return named;
+            }
+            Country country = Country.Companion.findByCode(code);
+            return country != null ? fromCountry(country) : null;
+        }
+
+        /**
+         * Lists every regulation that covers the country, in the order of ALL_REGULATIONS: its
+         * single-country regulation first, then the regional ones. Brazil, for example, gives its
+         * own regulation, both BRA bands and FCC. ALL is left out because it covers every country.
+         * Each call returns a new set, which is empty when nothing covers the country.
+         */
+        public final Set<Regulation2> forCountry(Country country) {
+            Intrinsics.checkNotNullParameter(country, "country");
+            Set<Regulation2> matches = new LinkedHashSet<>();
+            for (Regulation2 regulation : ALL_REGULATIONS) {
+                if (regulation.getCountries().contains(country)) {
+                    matches.add(regulation);
                 }
-                if (found == null) {
-                    return null;
-                }
-                result = found;
             }
-            return result;
+            return matches;
         }
 
         public final Regulation2 getEtsi() {
